Once a leg of the route is passed, its bar turns plain grey whatever its kind. Someone looking back along the route can no longer tell a hazardous, not navigable or warning leg from an ordinary one. A passed leg of those three kinds should stay recognisable by its border, while its fill stays grey so that it still reads as passed. All other legs, passed or not, should look as they do today.

createLegData picks a border and fill pair in a fixed order. A NONE leg is transparent, a NAVIGATED leg gets darkGreyColor around lightGreyColor, and only then does the inner when look at the type. The NAVIGATED branch therefore discards the kind altogether: a HAZARDOUS leg and a BASIC leg come out identical as soon as they are passed. The LegData built here carries only a width and two colours, so the difference is lost for whatever draws the bar.

The two colours already offer a natural split. The fill can go on saying that the leg is passed, and the border can say what kind of leg it was. I keep lightGreyColor as the fill for every passed leg and take the border from the kind only when the kind calls for caution. Keeping the full kind colours would make a passed hazardous leg look the same as one still ahead, which is worse than the present loss. Blending the kind's colour towards grey would produce new shades that somebody has to tune, whereas the border colours already exist and the function's comment describes them as the darker ones.

Which kinds count is a property of the kind, so I put it on RouteViewType as a constructor value that defaults to false and is true for WARNING, NOT_NAVIGABLE and HAZARDOUS. The constants keep their names and order, so code that refers to them or matches on them is unaffected. ROUTING and UNKNOWN stay false: they have no colours of their own and fall to charcoalColor and legDefaultColor, so keeping their border would tell the user nothing. The border lookup is now needed for passed legs as well as for the others, so the inner when moves into a private function that both branches call. That avoids a second list of border colours that could drift from the first.

Take a HAZARDOUS leg with status NAVIGATED and width 4. Today it gets darkGreyColor as its border and lightGreyColor as its fill. Afterwards the border is hazardousBorderColor, while the fill is still lightGreyColor and the width still 4. A BASIC leg with the same status and width gives darkGreyColor around lightGreyColor both before and after.

The order of the branches still matters. NONE is tested first, so a cell with no leg on one side stays transparent even when the cell is passed. Legs that are NORMAL or SELECTED go straight to the kind's colours and get the same pairs as now. The mapping code calls createLegData for both the incoming and the outgoing leg with a type, a status and a width. That signature does not change, so both bars follow the new rule without any work there. The function's comment says that a passed leg is simply grey, so it has to be reworded.

A test should go through every RouteViewType with NAVIGATED and check that exactly the three caution kinds keep their own border, that every fill except NONE's is lightGreyColor, and that NONE is transparent on both counts. A second pass with NORMAL and SELECTED should pin the existing pairs. Whether each border stands out well enough against the light grey fill still has to be checked by eye on a device, since that depends on the actual values in RouteViewColors.

@@ -2,8 +2,13 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** A route leg's kind, from the engine's leg status; NONE where a cell has no leg on that side. */
-enum class RouteViewType { NONE, BASIC, NAVIGABLE, WARNING, NOT_NAVIGABLE, HAZARDOUS, ROUTING, UNKNOWN }
+/**
+ * A route leg's kind, from the engine's leg status; NONE where a cell has no leg on that side.
+ * A kind that needs caution stays recognisable after its leg is passed.
+ */
+enum class RouteViewType(val needsCaution: Boolean = false) {
+    NONE, BASIC, NAVIGABLE, WARNING(true), NOT_NAVIGABLE(true), HAZARDOUS(true), ROUTING, UNKNOWN
+}
 
 /** A cell against navigation: the target (or the chosen waypoint), not reached yet, or passed. */
 enum class RouteViewStatus { NORMAL, SELECTED, NAVIGATED }
@@ -35,22 +40,28 @@
 
 object RouteViewDecorator {
     /**
-     * A leg bar in its kind's fill inside the darker border; a leg that is passed is grey and a
-     * missing one transparent.
+     * A leg bar in its kind's fill inside the darker border; a leg that is passed is grey, but keeps
+     * its kind's border if the kind needs caution, and a missing one is transparent.
      */
     fun createLegData(type: RouteViewType, status: RouteViewStatus, width: Int): LegData {
         val colors = when {
             type == RouteViewType.NONE -> RouteViewColors.transparentColor to RouteViewColors.transparentColor
-            status == RouteViewStatus.NAVIGATED -> RouteViewColors.darkGreyColor to RouteViewColors.lightGreyColor
-            else -> when (type) {
-                RouteViewType.BASIC -> RouteViewColors.basicBorderColor to RouteViewColors.basicColor
-                RouteViewType.NAVIGABLE -> RouteViewColors.navigableBorderColor to RouteViewColors.navigableColor
-                RouteViewType.WARNING -> RouteViewColors.warningBorderColor to RouteViewColors.warningColor
-                RouteViewType.NOT_NAVIGABLE -> RouteViewColors.notNavigableBorderColor to RouteViewColors.notNavigableColor
-                RouteViewType.HAZARDOUS -> RouteViewColors.hazardousBorderColor to RouteViewColors.hazardousColor
-                else -> RouteViewColors.charcoalColor to RouteViewColors.legDefaultColor
+            status == RouteViewStatus.NAVIGATED -> {
+                val border = if (type.needsCaution) kindColors(type).first else RouteViewColors.darkGreyColor
+                border to RouteViewColors.lightGreyColor
             }
+            else -> kindColors(type)
         }
         return LegData(width = width, borderColor = Color(colors.first), backgroundColor = Color(colors.second))
     }
+
+    /** The border and the fill of a leg's kind, before the leg is passed. */
+    private fun kindColors(type: RouteViewType) = when (type) {
+        RouteViewType.BASIC -> RouteViewColors.basicBorderColor to RouteViewColors.basicColor
+        RouteViewType.NAVIGABLE -> RouteViewColors.navigableBorderColor to RouteViewColors.navigableColor
+        RouteViewType.WARNING -> RouteViewColors.warningBorderColor to RouteViewColors.warningColor
+        RouteViewType.NOT_NAVIGABLE -> RouteViewColors.notNavigableBorderColor to RouteViewColors.notNavigableColor
+        RouteViewType.HAZARDOUS -> RouteViewColors.hazardousBorderColor to RouteViewColors.hazardousColor
+        else -> RouteViewColors.charcoalColor to RouteViewColors.legDefaultColor
+    }
 }
